The after-meeting feedback test says the rating dialog closes 30 seconds after the controller returns from the background, but it does not prove it. The controller is sent away almost as soon as the dialog appears, so a countdown that merely carried on with its leftover time would pass just as well. The test also never checks that an unanswered dialog closes by itself when the controller stays in front. Make it fail unless the 30 seconds really start over on return, and cover the plain foreground timeout too. Keep every existing check.

The last part of this test makes a precise claim: the controller goes to the background past the dialog's 30 seconds, comes back, and the dialog closes 30 seconds after the return. The final assertion message says the same. The sequence of waits, though, does not separate that behaviour from a neighbouring one that a timer could easily have.

The cause is how little time the dialog spends in front before the stop. joinAndLeave settles for two seconds, and the rating dialog appears somewhere inside them. The test then asks for the fragment, checks it is not null, and pauses and stops the home activity with no further wait. At most two of the 30 seconds are used when the controller goes away.

Take a countdown that freezes on stop and continues on resume. With two seconds used, it has 28 left at the return. The present check at 25 seconds finds the same fragment showing, and the check six seconds later, at 31, finds it gone. Both pass, although the dialog closed 28 seconds after the return and not 30. A countdown that starts over gives the same two answers, so the checks cannot tell them apart.

The remedy is to spend some of the countdown before the stop. If the dialog stays in front for another ten seconds, between 10 and 12 of its seconds are gone. A countdown that carries on then has 18 to 20 left, closes before the 25-second check, and the comparison with the original fragment fails against null. One that starts over still has five seconds to go at that point and passes. The background wait of 40 seconds can stay as it is.

I considered tightening the checks after the return to 29 and 31 seconds instead. That would catch a leftover of 28 seconds, but only by a margin of one second, and it would depend on exactly when within joinAndLeave's two seconds the dialog opens. A dialog that opened right at the end would have nearly 30 seconds left and slip through. Ten seconds of use gives a gap no such detail can close, and the 25 and 31 second marks keep their meaning.

The second gap is that no dialog is ever left alone in front. The second meeting's dialog is rated and the third goes through the background. An implementation that armed its timer only on a return would satisfy everything here, while a dialog on an idle controller would stay up indefinitely. So I want one more meeting whose dialog nobody answers, followed to its end without touching the lifecycle.

That foreground round needs the same checks as the round after the return: still the same fragment and showing at 25 seconds, gone six seconds later. I put them into one helper that takes a short phrase for the failure message. In the foreground round up to two seconds have already passed when it starts, so its first check falls at 25 to 27 seconds of the dialog's life and its second at 31 to 33. Both stay on the proper side of 30. After a return that starts the countdown over, they are simply 25 and 31.

The closing check can also be a little stronger. At present only the fragment lookup has to come back null. I keep hold of the Dialog while it is still up and assert afterwards that it is no longer showing, because a fragment that has closed may no longer hand its dialog back. The dialog is read after the 25-second wait, the same moment at which the present code asks whether it is showing.

While the controller is stopped, the comment beside the 40-second wait says the dialog must not close, but nothing is asserted until the return. I add a check that the fragment is still added right after that wait, so a failure there points at the background and not at the resume. I deliberately do not ask whether its dialog is showing at that moment: a dialog fragment normally hides its dialog on stop, so isShowing would probably be false for a perfectly healthy one.

The background round drives pause, stop, restart and resume on whatever joinAndLeave returned, and that activity is not checked in this round. If the front activity were something other than the home, the lifecycle calls would go to the wrong place and the result would say nothing about the dialog. An assertion that it is a PTActivity, with the activity in the message, makes that premise explicit before the reflector is built.

I place the foreground round before the background one, so it runs on an activity whose lifecycle nobody has driven by hand. It could have been a separate test method, but feedback is switched on through a static call on RoomServices, and a second method could leave it on for the stage that expects no dialog, unless AppHost resets it. Staying inside the one scenario avoids relying on that. It does assume that an ignored dialog does not stop the next meeting from asking again, which is probably so and still has to be checked by running the test.

The comments have to follow. The file header speaks of a third meeting that drives the lifecycle, which becomes the fourth, and the class description should mention the unanswered dialog and its restarted 30 seconds. What the test should pin down in the end is three facts: an ignored dialog closes after 30 seconds in front, it survives 40 seconds in the background, and the time used before going there does not count after the return. Apart from one more meeting, only waits, assertions and comments change, so the rating stage and its expectations are left alone.

@@ -3,18 +3,21 @@
  * RoomServices, which switches feedback on and records what the room receives. joinAndLeave opens
  * the join tab, types a meeting number, joins, leaves through the confirm dialog and returns the
  * front activity. The test leaves once with feedback off, then turns it on, leaves and rates. It
- * leaves a third time and drives the home activity's lifecycle by hand to time how long the dialog
- * lives after the controller returns.
+ * leaves a third time and lets the unanswered dialog run out its 30 seconds in the foreground. It
+ * leaves a fourth time, lets the dialog use up part of its time and drives the home activity's
+ * lifecycle by hand, to tell 30 fresh seconds after the return from the rest of the old ones.
  */
 package us.zoom.zrc.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,9 @@
 
 /**
  * With post-meeting feedback turned on for the account, leaving a meeting asks for a rating; a
- * thumbs up reaches the room and the controller says the feedback was sent.
+ * thumbs up reaches the room and the controller says the feedback was sent. Left unanswered, the
+ * dialog closes by itself after 30 seconds, which start over when the controller comes back from
+ * the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,6 +65,27 @@
         // Two seconds cover the leave and the return to the home, where the rating dialog may
         // show.
         return host.settle(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Follows an unanswered rating dialog to its end. Call it when the dialog's 30 seconds have
+     * just started; the two seconds that joinAndLeave may have used of them still fit.
+     */
+    private static void assertClosesAfterThirtySeconds(
+            AppHost host, SimpleFeedbackFragment feedback, String start) {
+        // 25 seconds, or 27 with those of joinAndLeave, are still under 30, so the same dialog
+        // object is expected.
+        host.settle(Duration.ofSeconds(25));
+        assertEquals("the rating dialog still shows 25 s after " + start,
+                feedback, Controller.shown(host, SimpleFeedbackFragment.class));
+        // Kept here, because the fragment may let go of its dialog when it closes.
+        Dialog dialog = feedback.getDialog();
+        assertTrue(dialog.isShowing());
+        // Six more seconds make at least 31, past 30, so the dialog must be gone.
+        host.settle(Duration.ofSeconds(6));
+        assertNull("the rating dialog closes 30 s after " + start,
+                Controller.shown(host, SimpleFeedbackFragment.class));
+        assertFalse("no dialog window is left 31 s after " + start, dialog.isShowing());
     }
 
     @Test
@@ -86,12 +112,27 @@
         // Rating closes the dialog.
         assertNull(Controller.shown(host, SimpleFeedbackFragment.class));
 
-        // The next rating dialog: the controller goes to the background (stopped, as Robolectric's
+        // The next rating dialog is left alone with the controller in the foreground: it closes
+        // by itself.
+        joinAndLeave(host);
+        feedback = Controller.shown(host, SimpleFeedbackFragment.class);
+        assertNotNull("the rating dialog shows after the third meeting", feedback);
+        assertClosesAfterThirtySeconds(host, feedback, "the meeting's end");
+
+        // The last rating dialog: the controller goes to the background (stopped, as Robolectric's
         // ActivityController does) past its 30 seconds and comes back; it still shows, and
         // closes 30 seconds after the return.
         home = joinAndLeave(host);
+        // The lifecycle below is driven on this activity, so it must be the home.
+        assertTrue(String.valueOf(home), home instanceof PTActivity);
         feedback = Controller.shown(host, SimpleFeedbackFragment.class);
         assertNotNull("the rating dialog shows again", feedback);
+        // Ten seconds in the foreground leave at most 20 of the 30. A countdown that only carried
+        // on after the return would end before the check at 25 seconds; one that starts over
+        // passes it.
+        host.settle(Duration.ofSeconds(10));
+        assertEquals("the rating dialog shows before the controller goes away",
+                feedback, Controller.shown(host, SimpleFeedbackFragment.class));
         // The reflector calls Activity's hidden lifecycle methods directly, so the same activity
         // instance is stopped and resumed.
         ActivityReflector lifecycle = reflector(ActivityReflector.class, home);
@@ -100,14 +141,9 @@
         // Forty seconds in the background run past the dialog's 30; it must not close while the
         // controller is stopped.
         host.settle(Duration.ofSeconds(40));
+        assertTrue("the rating dialog outlives the background", feedback.isAdded());
         lifecycle.performRestart(true);
         lifecycle.performResume(true, "resume()");
-        // 25 seconds since the return is still under 30, so the same dialog object is expected.
-        host.settle(Duration.ofSeconds(25));
-        assertEquals("the rating dialog shows after the return", feedback, Controller.shown(host, SimpleFeedbackFragment.class));
-        assertTrue(feedback.getDialog().isShowing());
-        // Six more seconds make 31 since the return, past 30, so the dialog must be gone.
-        host.settle(Duration.ofSeconds(6));
-        assertNull("the rating dialog closes 30 s after the return", Controller.shown(host, SimpleFeedbackFragment.class));
+        assertClosesAfterThirtySeconds(host, feedback, "the return");
     }
 }
